GenreList and GenreTag repeat themselves more than two small composables should. The tag's corner shape is written out once for the clip and again for the border, the gap between tags is written once per direction, and the whole list body sits inside a negated emptiness check. Someone changing the corner radius or the gap can easily miss one half and get a border that no longer follows the clipped edge. Each of these values should be stated once and the code should read straight through. Appearance, click behaviour and both public signatures must stay as they are.

GenreTag builds its chip from a chain of modifiers, and two of them need the same outline. The clip takes RoundedCornerShape(4.dp), and the border takes a second RoundedCornerShape(4.dp) a few lines later. Nothing connects the two, so the border follows the clipped edge only because both radii happen to be 4 dp. That is the main weakness here, because the two values are really one design decision.

GenreList has the same problem on a smaller scale. The horizontal and the vertical arrangement are each Arrangement.spacedBy(8.dp), while the comment above the FlowRow speaks of a single distance, 8 dp. In addition, the entire FlowRow is nested under if (!genreList.isEmpty()), so the reader has to undo a negation and carry an extra indentation level just to learn that an empty list draws nothing.

I want one named value for the shape and one for the spacing, both private and at the top of the file. A local val inside each composable would also remove the repetition. However, neither value depends on the genre, the theme or a resource, so there is no reason to rebuild it whenever a composable runs. Private visibility keeps the names out of the API that other files can reach.

For the spacing I can share the arrangement itself and not only the 8.dp. Arrangement.spacedBy with a single Dp returns an Arrangement.HorizontalOrVertical, which FlowRow accepts for both horizontalArrangement and verticalArrangement. The conversion of 8 dp to pixels happens when the row is laid out, with the density of that moment, so a value that lives at file level is not tied to one screen density.

The emptiness check becomes an early return. GenreList is an ordinary composable that returns Unit and is not inline, so returning before the FlowRow is allowed and emits nothing, exactly as skipping the if body does. With an empty list, the present code evaluates !genreList.isEmpty() to false and falls through to the end, while the new code evaluates genreList.isEmpty() to true and returns. In both cases there is no FlowRow, and therefore no stray 16 dp of top padding.

With three genres, both versions reach the same FlowRow with the same modifier chain: full width, wrapped height, and 16 dp of padding at the start, top and end. The tags come out in list order, 8 dp apart within a row and 8 dp apart between rows. I leave wrapContentHeight alone even though it may look redundant, because it matters when a caller's modifier imposes a minimum height, and whether any caller does so would still have to be checked.

In the chip, the order of the modifiers has to survive. The clip comes first, then the border, then intervalClickable, then the background, and the rounded corners of the background come from that leading clip. The explicit shape = RectangleShape on the background only repeats the default of Modifier.background, so I can leave it out, and its import goes with it. I considered giving the background the rounded shape as well, but then the outline would be applied in a third place although the clip already takes care of it. The comment above the Box should say that the rectangle is the default, since the call will no longer spell it out.

Two smaller repetitions belong to the same clean-up. The local genreTitle is only another name for genre.genreName, and the click handler already reads genre.genreName directly, so the text can do the same. The text padding gives 8 dp for start and again for end, which padding(horizontal = 8.dp) expresses once. Both forms put 8 dp on each side in left-to-right and right-to-left layouts alike. I do not tie this 8 dp to the gap between tags, because the inset of a label and the distance between chips are separate choices that only happen to be equal today.

Take a genre with genreId 7 and genreName "Drama". At present it gives a chip 23 dp high, with a 1 dp stroke in titleDetailGenreBgStroke on a 4 dp outline, the label "Drama" with 8 dp on either side, and a click that calls onClick(7, "Drama"). Under the new lines every one of those values is the same. The difference shows up only in maintenance: changing the radius to 6 dp takes one change instead of two, and the clip and the border cannot drift apart.

No caller has to change, since the names, parameters and parameter order of GenreList and GenreTag stay put. A useful test would compose GenreList with an empty list and assert that no node is emitted, then compose it with two genres, click the second, and assert that the callback receives the id and name of that genre. A screenshot comparison of a single chip would cover the part that assertions on nodes miss, namely that the stroke and the clipped background still share the same corners.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
@@ -32,57 +31,55 @@
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.generated.model.Genre
 
+// The outline of a tag, shared by its clip and its border so that the two always match.
+private val GenreTagShape = RoundedCornerShape(4.dp)
+
+// The gap between neighbouring tags, used both within a row and between rows.
+private val GenreTagSpacing = Arrangement.spacedBy(8.dp)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GenreList(
     genreList: List<Genre>,
     onClickGenreTag: (genreId: Int, genreName: String) -> Unit,
     modifier: Modifier) {
-    // Genre List
-    if (!genreList.isEmpty()) {
-        // The tags flow into rows, 8 dp apart.
-        FlowRow(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Tags keep the list's order, and every tag reports through the same callback.
-            genreList.forEach { genre -> GenreTag(genre, onClickGenreTag) }
-        }
+    // Without genres there is nothing to show, not even the padding.
+    if (genreList.isEmpty()) return
+
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = GenreTagSpacing,
+        verticalArrangement = GenreTagSpacing,
+    ) {
+        // Tags keep the list's order, and every tag reports through the same callback.
+        genreList.forEach { genre -> GenreTag(genre, onClickGenreTag) }
     }
 }
 
 @Composable
 fun GenreTag(genre: Genre, onClick: (genreId: Int, genreName: String) -> Unit) {
-    val genreTitle = genre.genreName
-    // The 4 dp rounded clip comes before the rectangular background, so the background is drawn
-    // with rounded corners. The height is fixed at 23 dp whatever the text size.
+    // The rounded clip comes before the background, which is a rectangle by default, so the
+    // background is drawn with rounded corners. The height is fixed at 23 dp whatever the text
+    // size.
     Box(
         modifier = Modifier
             .wrapContentWidth()
             .height(23.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .border(
-                width = 1.dp,
-                color = colorResource(id = R.color.titleDetailGenreBgStroke),
-                shape = RoundedCornerShape(4.dp)
-            )
+            .clip(GenreTagShape)
+            .border(1.dp, colorResource(id = R.color.titleDetailGenreBgStroke), GenreTagShape)
             .intervalClickable { onClick(genre.genreId, genre.genreName) }
-            .background(
-                color = colorResource(id = R.color.commonDefaultBg),
-                shape = RectangleShape
-            ),
+            .background(colorResource(id = R.color.commonDefaultBg)),
         contentAlignment = Alignment.Center
     ) {
 
         // The horizontal padding sits on the text, so each chip is as wide as its text plus 8 dp
         // on each side.
         StyledText(
-            text = genreTitle,
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            text = genre.genreName,
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = colorResource(id = R.color.textLessFocus),
             fontSize = dpToSp(11)
         )
